The search screen is meant to remember what people search for, but the tests only read the stored history back after a hot word is picked. A word typed into the box could stop being remembered, or a blank search could leave a junk entry, and nothing would fail. Please cover both: typed words end up in the history, and blank searches leave it unchanged.

The opening comment says plainly where the gap is: the stored history is read back by the hot-word test. The typed path ends with a check on the started intent alone. Typing "T恤" and pressing the button has to yield a data extra of "T恤", and that is all that is asked of it. If the activity opened the results but forgot to remember the word, that check would still pass. Typing is probably the more common way to search, so it deserves the same attention as picking a hot word.

I want two separate cases instead of more assertions piled on the existing typed search. One searches a typed word and looks for it in searchHistory. The other presses the button with only spaces in the box and compares the history before and after. Both read the preference the same way, so a small storedHistory() helper keeps the key and mode in one spot. Separate names also make a failure say which half broke: remembering a real word, or ignoring a blank one.

For the typed word I look for "&T恤#" within the stored text and do not pin the whole string. The format is probably a leading value, an ampersand, the word and a closing hash, the same for typed words as for hot words; that still has to be confirmed by running the case against the activity. Checking the word with its separators proves it is stored whole, so a history of "0&T恤#" passes, while one holding "0&T#" or nothing at all fails. The leading value is not what this case is about, so I leave it open.

The blank case needs two starting points. With a fresh history, pressing the button on "  " must leave the stored text as it was, which catches an entry made of spaces. Then I search "连衣裙", keep the resulting text, and search blank again. This second comparison catches a blank search that wipes or rewrites existing entries, which the fresh start could not reveal. Comparing before with after means the case does not depend on the exact stored format. It would also hold if nothing were ever stored, so it relies on the typed-word case to prove that storing happens. Today a blank search that appended "0&  #" would not be noticed by the intent check on the typed word; with the comparison it fails.

The opening comment has to follow, because it says each test checks an intent and names the hot-word test as the reader of the history. It should say that a test may check the intent, the history or both, and that the wipe in setUp keeps any history read back limited to that test's own searches. That wipe is what lets the new cases run in any order. No new imports are needed, and the activity itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Each test drives a freshly built SearchActivity through its hot-word list, its search button or
- * its typing suggestions, then checks the intent of the activity it starts. The shared backend()
- * and settle() helpers run first, so queued work finishes before any assertion. The activity's
- * private preferences are wiped in setUp, so the stored search history read back by the hot-word
- * test comes only from that test. Robolectric's getNextStartedActivity takes the intent off the
+ * its typing suggestions, then checks the intent of the activity it starts, the stored search
+ * history, or both. The shared backend() and settle() helpers run first, so queued work finishes
+ * before any assertion. The activity's private preferences are wiped in setUp, so the history a
+ * test reads back comes only from that test. Robolectric's getNextStartedActivity takes the intent off the
  * queue, so one test can check several searches one after another.
  */
 package com.daltafen.aolaigo.ui.category.search;
@@ -75,6 +75,36 @@
     }
 
     @Test
+    public void typedWordIsStored() {
+        ((TextView) search.findViewById(R.id.search_edit)).setText("T恤");
+        search.findViewById(R.id.search_button).performClick();
+        // The separators on both sides show that the word was stored whole.
+        assertTrue(storedHistory().contains("&T恤#"));
+    }
+
+    @Test
+    public void blankSearchLeavesHistoryAlone() {
+        AutoCompleteTextView box = search.findViewById(R.id.search_edit);
+        // With nothing searched yet, a blank search must not add an entry of its own.
+        String fresh = storedHistory();
+        box.setText("  ");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(fresh, storedHistory());
+        // After a real search, a blank one must not drop or rewrite what is stored.
+        box.setText("连衣裙");
+        search.findViewById(R.id.search_button).performClick();
+        String remembered = storedHistory();
+        box.setText("  ");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(remembered, storedHistory());
+    }
+
+    /** The raw history text as the activity keeps it in its private preferences. */
+    private String storedHistory() {
+        return search.getPreferences(Context.MODE_PRIVATE).getString("searchHistory", "");
+    }
+
+    @Test
     public void zoneSearchOpensPostResults() {
         // This builds a separate instance with the searchType extra "haowuhaoyu", which must send
         // the search to ZoneSearchResultActivity instead of the goods results.
